The market tests only check one search, for a word that matches. Nothing covers emptying the search box and sending it again, which should bring back every listing. Nothing covers a word that matches nothing, which should leave the list empty until a matching word fills it again. An empty reply should be refused just as an empty comment is. A logged-in member's two menu entries should lead to real screens rather than login, and we only test that a guest is sent to login. A search that gets stuck or a member bounced to login would go unnoticed today.

The market list test reaches the search through three lines written inline in `browseSearchAndOpenAnItem`. It looks up `R.id.et_search`, sets the text, and calls `onEditorAction(EditorInfo.IME_ACTION_SEND)`, because the search runs on the send action and `setText` alone changes nothing. It then waits until the lamp row disappears and asserts that the list holds exactly the book item. That list is `["儿童绘本一套", "￥30.0", "李四"]`. The newest backend log entry must carry `queryValue=绘本`. That is the only search anywhere in the class, and it always narrows the list.

The gap is what happens after that. A user who clears the box and sends again expects every listing back. A user who types a word nothing matches expects an empty list, not the previous results left in place. Neither path is exercised. A screen could ignore an empty query, or skip redrawing when the answer holds no rows, and every test here would still pass.

To test these paths I need to send a search more than once per test and from more than one test. Copying the three inline lines each time would repeat the comment about `setText` not being enough in several places. So I want a small private static helper in the class that takes the activity and the word and does the look-up, the `setText` and the send action. The explanatory comment moves into it once. The existing browse test then calls it with "绘本". Its assertions do not change: same wait, same exact list, same log check. So nothing there becomes looser.

I keep the helper private. The public static helpers `logIn`, `texts`, `shown` and `row` are shared with other test classes: the goods, system message and web view tests call `logIn`, the first two also use `texts`, and the system message test also uses `row`. None of them needs a search, so there is no reason to widen what the class exposes. Those four helpers stay exactly as they are.

For the clearing case I open `MarketListActivity` directly from an intent, as the guest test already does, instead of going through the home tile. The home-tile path is already covered, and it adds a `walk.next()` step that has nothing to do with search. I wait until the list shows "台灯", which means the first load has arrived. Then I search "绘本" and wait for the lamp row to vanish, the same signal the browse test uses. Then I search with an empty string and wait for "台灯" to return. At that point the list should again contain "九成新自行车", "儿童绘本一套", "台灯" and "李四".

I also assert that the newest log entry no longer contains `queryValue=绘本`. That pins down that the restore came from a fresh request without the old word, not from a request still filtered by it. I do not assert what the empty query looks like on the wire. That is an encoding detail of the request, and the behaviour the user sees is the full list.

Concretely, with the present lines, searching "绘本" leaves the list at `["儿童绘本一套", "￥30.0", "李四"]` and the log ends with a `queryValue=绘本` request. The new test then sends "". It requires the lamp and the bicycle back in the rows, and a last log line without `queryValue=绘本`.

For the no-match case I search "冰箱", which none of the listings the file mentions contain. The wait condition is `shown(rv).isEmpty()`. Before the answer arrives, the list still holds the full first load, so the condition only becomes true once the empty answer has replaced it. After that I check three things. The bicycle title is gone from the whole window, via `texts(market)`, not just from the list. The last log entry carries `queryValue=冰箱`. A following search for "台灯" fills the list again and leaves out the book item. That last step matters: an empty adapter must not leave the list stuck. For "冰箱" the rows become an empty list. For the follow-up "台灯" the rows contain "台灯" and not "儿童绘本一套".

The comment test has a smaller hole. The first comment dialog is tried empty, and the test asserts the "请输入评论内容" toast and that the dialog stays open. The reply dialog, opened by clicking the comment row, is filled straight away with "好的". So nothing checks that an empty reply is refused. I add the same refusal right after the hint assertion: click `bt_ok` on the empty reply dialog, expect the same toast, expect `reply.isShowing()`.

I also check that the count in the window still reads "(3)". That is the value the earlier assertion established after the first comment, so it confirms the refused reply stored nothing. The reply is then typed and sent as before, so the later checks on pid "mk-c2", creator "m1" and distinct ids are untouched.

The menu has the reverse gap. `aGuestIsSentToLoginToPublishCommentOrReport` opens `click_menu`, clicks `click_feed_liner` and `click_my_feed_liner` in turn, and asserts that each started intent is `LoginActivity`. No test shows what a member gets from those two entries. I add a member test just before the guest test, so the guest test stays last. That matters because a comment in the comment test points to "the last test" for the guest behaviour.

The member test calls `logIn()`, opens the list, opens the menu, and clicks both entries with `Walk.idle()` after each, the same way the guest test does. For each entry it reads the class name of the next intent and asserts that it is not `LoginActivity`. It also asserts that the two entries lead to different screens, so one entry cannot silently reuse the other's target.

I deliberately do not name the target classes. Asserting "not login" and "not the same as each other" is what the guest test implies by contrast, and it does not tie the test to screen classes this class has never referred to.

Two comments need updating so they stay true. The file header lists what the walks cover, and it should now mention clearing the search and where a member's menu leads. The class Javadoc, "Browsing the market, an item's detail and comments, reporting it", should mention searching and the member's menu. No other comment becomes false. The search-running comment moves into the helper word for word in substance.

No import is needed. `Activity`, `EditText`, `EditorInfo`, `Intent`, `List` and the assertions are already imported, and I use `java.util.Arrays` and `java.util.ArrayList` fully qualified, as the file already does for `Arrays` and `HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the second-hand market screens through one Walk per test: the list
- * reached from the home tile, its search, an item's detail with its comments and replies, the
- * report form, and where a guest is sent instead. Each test opens activities from intents and acts
+ * reached from the home tile, its search and the clearing of it, an item's detail with its
+ * comments and replies, the report form, where a member's menu leads, and where a guest is sent
+ * instead. Each test opens activities from intents and acts
  * on their views. It then checks the texts laid out on screen, the toasts, and the rows and
  * request log held by walk.backend. The static helpers logIn, texts, shown and row are also used
  * by MyGoodsTest.
@@ -35,7 +36,7 @@
 
 import java.util.List;
 
-/** Browsing the market, an item's detail and comments, reporting it. */
+/** Browsing and searching the market, an item's detail and comments, reporting it, the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
     /**
@@ -102,6 +103,17 @@
         return walk.open(walk.next()).get();
     }
 
+    /**
+     * Types the word into the market's search box and sends it as a user would; the tests below
+     * expect an empty word to bring the whole list back.
+     */
+    private static void search(Activity market, String word) {
+        EditText box = market.findViewById(R.id.et_search);
+        box.setText(word);
+        // The search runs on the keyboard's send action; setText alone leaves the list as it was.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void browseSearchAndOpenAnItem() {
         Activity market = openMarketFromHome();
@@ -112,10 +124,7 @@
         // among them.
         assertFalse("mall goods are not second-hand listings", texts(market).contains("有机大米"));
 
-        EditText search = market.findViewById(R.id.et_search);
-        search.setText("绘本");
-        // The search runs on the keyboard's send action; setText alone leaves the list as it was.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        search(market, "绘本");
         // The lamp row vanishing marks the search answer's arrival; the next check then requires
         // the list to hold exactly the matching item's title, price and seller.
         Walk.waitUntil("the search answer", () -> !shown(market.findViewById(R.id.rv)).contains("台灯"));
@@ -129,6 +138,38 @@
         Intent detail = walk.next();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("mk-g2", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        Activity market = walk.open(new Intent(walk.app, MarketListActivity.class)).get();
+        Walk.waitUntil("the listings", () -> shown(market.findViewById(R.id.rv)).contains("台灯"));
+        search(market, "绘本");
+        Walk.waitUntil("the search answer", () -> !shown(market.findViewById(R.id.rv)).contains("台灯"));
+
+        // An emptied search box sent again must restore every listing, not keep the last answer.
+        search(market, "");
+        Walk.waitUntil("the whole list again", () -> shown(market.findViewById(R.id.rv)).contains("台灯"));
+        assertTrue(shown(market.findViewById(R.id.rv)).containsAll(java.util.Arrays.asList("九成新自行车", "儿童绘本一套", "台灯", "李四")));
+        // The request that restored the list no longer carries the old word.
+        assertFalse(walk.backend.log.get(walk.backend.log.size() - 1).contains("queryValue=绘本"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheList() {
+        Activity market = walk.open(new Intent(walk.app, MarketListActivity.class)).get();
+        Walk.waitUntil("the listings", () -> shown(market.findViewById(R.id.rv)).contains("台灯"));
+
+        // No listing holds this word, so the answer has no rows; the earlier rows must not linger.
+        search(market, "冰箱");
+        Walk.waitUntil("the empty answer", () -> shown(market.findViewById(R.id.rv)).isEmpty());
+        assertFalse(texts(market).contains("九成新自行车"));
+        assertTrue(walk.backend.log.get(walk.backend.log.size() - 1).contains("queryValue=冰箱"));
+
+        // The emptied list is no dead end: a matching word fills it again with only its match.
+        search(market, "台灯");
+        Walk.waitUntil("the lamp", () -> shown(market.findViewById(R.id.rv)).contains("台灯"));
+        assertFalse(shown(market.findViewById(R.id.rv)).contains("儿童绘本一套"));
     }
 
     @Test
@@ -159,6 +200,12 @@
         row(detail.findViewById(R.id.rv), "回复@张三:一百可以").performClick();
         Dialog reply = ShadowDialog.getLatestDialog();
         assertEquals("回复@李四:", ((EditText) reply.findViewById(R.id.dialog_input)).getHint().toString());
+        // An empty reply is refused like an empty comment: same toast, dialog kept open, and the
+        // count still at "(3)".
+        reply.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请输入评论内容", Walk.toast());
+        assertTrue(reply.isShowing());
+        assertTrue(texts(detail).contains("(3)"));
         ((EditText) reply.findViewById(R.id.dialog_input)).setText("好的");
         reply.findViewById(R.id.bt_ok).performClick();
         Walk.waitUntil("the reply", () -> shown(detail.findViewById(R.id.rv)).contains("回复@李四:好的"));
@@ -210,6 +257,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         // Confirming the answer dialog closes the report screen.
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void aMemberReachesThePublishScreensFromTheMenu() {
+        logIn();
+        Activity market = walk.open(new Intent(walk.app, MarketListActivity.class)).get();
+        market.findViewById(R.id.click_menu).performClick();
+        Walk.idle();
+        // The same two entries that send a guest to login must start their own screens for a
+        // member.
+        List<String> screens = new java.util.ArrayList<>();
+        for (int entry : new int[]{R.id.click_feed_liner, R.id.click_my_feed_liner}) {
+            market.findViewById(entry).performClick();
+            Walk.idle();
+            String screen = walk.next().getComponent().getClassName();
+            assertFalse("a member is not sent to login", LoginActivity.class.getName().equals(screen));
+            screens.add(screen);
+        }
+        // Publishing and the member's own goods are two different screens.
+        assertFalse("the entries lead to different screens", screens.get(0).equals(screens.get(1)));
     }
 
     @Test
